The cash coupon bean only carries raw values. Whether a coupon can be used for an order, and how much it takes off, is left to each screen to work out from limit and rest by hand. That invites drift: one place can subtract rest from the order amount while ignoring the minimum order amount, or let the result go below zero. The bean should answer these questions itself. It should say whether it applies to a given order amount, how much it deducts, what remains to pay, and whether it covers the whole amount. Bad amounts should be rejected clearly.

The bean holds a coupon's data with plain accessors and nothing else. Two of its fields carry the rules for applying a coupon to an order. The int limit is the minimum order amount; the coupon list shows it as the usage condition next to each coupon. The int rest is the balance still on the coupon. Nothing in the class combines the two. Any code that wants to know what a coupon does to a price has to rebuild that logic from the getters.

The payment screen shows what this leads to. It computes the amount still to pay as Double.parseDouble(money) minus bean.getRest(), and it does not consult getLimit at that point. Take a coupon with limit 100 and rest 20. An order of 150 gives 130, which is right. An order of 80 gives 60, but by its own condition the coupon should not apply at all, and the answer should be 80. If rest were larger than the order, the subtraction would also go negative. The screen probably filters or compares coupons elsewhere, and that still has to be checked, but the bean gives it nothing sound to lean on.

What I want is for the bean to own these rules, because they are about the coupon and nothing else. I add four public methods, each taking the order amount as a double in the same unit as limit and rest. That unit is yuan, judging by how the screen mixes them with the parsed money string.

isApplicableTo(orderAmount) is true when orderAmount reaches limit and rest is positive. I include rest > 0 on purpose. A coupon with no balance left deducts nothing, and calling it applicable would let it be chosen over coupons that do something.

getDeduction(orderAmount) returns 0 when the coupon does not apply. Otherwise it returns Math.min(rest, orderAmount), so a coupon never pays more than the order is worth.

getPayableAmount(orderAmount) is the order amount minus that deduction. It can therefore never be negative, and it equals the order amount when the coupon does not apply.

coversFully(orderAmount) is true when the coupon applies and rest is at least the order amount. This matches the screen's "neither needs extra payment" case, where both candidates leave nothing to pay.

With limit 100 and rest 20, the order of 150 now gives applicable true, deduction 20, payable 130 and coversFully false. That is the same figure the screen's subtraction produces today. The order of 80 gives applicable false, deduction 0 and payable 80, instead of the 60 the bare subtraction yields. With limit 0 and rest 50, an order of 30 is applicable with deduction 30, payable 0 and coversFully true. Plain subtraction would have given minus 20.

I considered taking the order amount as a String, since money is a String on the bean and the screen parses its own money string. I chose double. Parsing belongs to whoever holds the text, and a String version would have to decide how to report unparsable input. That is a second concern. Callers can do what the screen already does and call Double.parseDouble before asking.

I also considered folding stat or ctype into applicability. The coupon list branches on getStat and on ctype equal to "2", but the bean does not document what those values mean. Guessing at them would bake an unverified rule into every answer. Limit and rest are the only fields whose meaning the surrounding code makes plain, so the helpers use only those.

For bad input, a negative order amount or NaN has no sensible answer. Comparisons with NaN are all false, which would quietly report "not applicable" and a NaN payable amount. So a private static checkOrderAmount throws IllegalArgumentException naming the offending value, and isApplicableTo calls it first. getDeduction, getPayableAmount and coversFully all go through isApplicableTo, so every entry point is checked once. Positive infinity passes the check. Its deduction is rest and its payable amount is infinite, which is at least consistent. An order amount of exactly 0 with limit 0 and positive rest counts as applicable, deducts 0, leaves 0 to pay and covers fully. That follows directly from the comparisons and I see no reason to special-case it.

Nothing existing changes. No accessor is renamed, no field changes, and serialVersionUID stays the same. The new methods are not getters in the JavaBeans sense: isApplicableTo, getDeduction, getPayableAmount and coversFully all take a parameter. A mapper that walks no-argument getters will therefore not pick them up as properties, and serialized or mapped data keeps its current shape. The class header comment currently describes the bean as pure data plus its odd accessor names. I extend it to say the bean also answers these amount questions and that limit and rest mean minimum order amount and remaining balance. I also add short javadoc on getLimit and getRest saying what each number means, since the new methods rely on those meanings.

A test should pin the boundary exactly at limit: an order equal to limit applies and one just below does not. It should check that rest of 0 never applies. It should cover the cap where rest exceeds the order, so the deduction equals the order and the payable amount is 0. It should cover coversFully at rest equal to the order amount. And it should check that negative and NaN order amounts throw IllegalArgumentException from each of the four methods.

@@ -3,6 +3,10 @@
  * limit, start and end times as strings, source, an int rest, a long fetch time, an int stat, and
  * sid and gid strings. Several accessor names differ from the field they touch, so code that maps
  * data onto this bean must use the accessor names as they stand.
+ *
+ * Besides holding data, the bean can tell whether it applies to an order amount, how much of that
+ * amount it deducts and what is left to pay. For that, limit is read as the minimum order amount
+ * and rest as the balance left on the coupon, both in the same unit as the order amount.
  */
 package com.ixraren.vassdk.model;
 
@@ -71,11 +75,27 @@
     public void setMoney(String money) {
         this.money = money;
     }
+    /**
+     * limit is the minimum order amount from which this coupon can be used.
+     */
     public int getLimit() {
         return limit;
     }
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Tells whether this coupon can be used for an order of the given amount: the amount must reach
+     * limit and the coupon must still have a positive rest.
+     *
+     * @param orderAmount the order amount, in the same unit as limit and rest
+     * @return true if the coupon applies to the order
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        checkOrderAmount(orderAmount);
+        return orderAmount >= limit && rest > 0;
     }
     /**
      * The tm_-style accessors map onto tmStart, tmEnd and tmFetch; tmFetch is a long, while start
@@ -99,11 +119,47 @@
     public void setSource(String source) {
         this.source = source;
     }
+    /**
+     * rest is the balance still left on this coupon.
+     */
     public int getRest() {
         return rest;
     }
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Returns how much of the given order amount this coupon pays: rest, capped at the order amount,
+     * or 0 when the coupon does not apply to the order.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public double getDeduction(double orderAmount) {
+        if (!isApplicableTo(orderAmount)) {
+            return 0;
+        }
+        return Math.min(rest, orderAmount);
+    }
+
+    /**
+     * Returns what is still to be paid after this coupon is applied to the given order amount; never
+     * negative, and equal to the order amount when the coupon does not apply.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public double getPayableAmount(double orderAmount) {
+        return orderAmount - getDeduction(orderAmount);
+    }
+
+    /**
+     * Tells whether this coupon applies to the given order amount and covers all of it, leaving
+     * nothing to pay.
+     *
+     * @throws IllegalArgumentException if orderAmount is negative or not a number
+     */
+    public boolean coversFully(double orderAmount) {
+        return isApplicableTo(orderAmount) && rest >= orderAmount;
     }
     public long getTm_fetch() {
         return tmFetch;
@@ -124,6 +180,12 @@
         this.gid = gid;
     }
 
+    private static void checkOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount < 0) {
+            throw new IllegalArgumentException("orderAmount must be a non-negative number: " + orderAmount);
+        }
+    }
+
     /**
      * Exposes the serialization id constant through a static getter.
      */
